The session manager finds a listener's sessions from the listener's current addresses every time. If a listener's IP or densite address changes while it is bound, unbinding looks in the wrong place. The listener stays attached to its old card, and that CPU session is never stopped. Binding the same listener again after such a change leaves it attached to two cards at once.

The manager should remember where each listener was actually bound. Unbinding should always release it from those sessions. A rebind to a different card should move the listener rather than duplicate it. Callers that bind and unbind as they do today must see no difference.

Today `bindListener` asks `getCpuSession(listener.getInetAddress())` for a CPU session and then asks that session for the card session matching `listener.getDensiteAddress()`. `unbindListener` repeats the same lookup with `cpuSessions.get(...)`. The manager keeps no record of which sessions a listener went into. The only link back is the listener's own getters, read again at unbind time.

That works only while those getters return the same values at bind and unbind. Take a listener bound at 10.0.0.1 with densite address A. If its inet address later reads 10.0.0.2, `cpuSessions.get(10.0.0.2)` returns null and `unbindListener` returns silently. The card session for A at 10.0.0.1 still holds the listener. The CPU session at 10.0.0.1 therefore never reaches zero card sessions, and `checkToCloseCpuSession` never stops it.

If only the densite address changes, from A to B, the same CPU session is found. `getDensiteCardSession(B)` then hands back a different card session, probably creating one on the spot. Unbinding from it does nothing useful, and the session for A keeps the listener.

A second call to `bindListener` after such a change has its own problem. It binds the listener into the new card session without ever leaving the old one, so the listener ends up attached to two cards. The helper that calls bind and unbind is a long-lived adapter object whose configuration can plausibly change, so this is a real gap in the manager's own job.

I will record the binding when it is made. Each listener maps to a small private `Binding` holding the `DensiteCpuSession` and `DensiteCardSession` it was put into. I use an `IdentityHashMap`, because I cannot assume the listener implementations define `equals`/`hashCode` sensibly, and identity is what "this listener" means here. The map is static and is touched only from the synchronized instance methods, which matches how `cpuSessions` is already handled.

Unbinding then takes the recorded binding out of the map and releases the listener from exactly those sessions. It does this through a new private `release` method, which calls the card session's unbind and then `checkToCloseCpuSession` on the recorded CPU session.

I considered the alternative the code hints at: reading the addresses back from `listener.getDensiteCardSession()`. That would rely on the card session exposing its parent CPU session, which I have not confirmed exists. The manager already owns the CPU sessions, so keeping its own record is the simpler and surer route.

For callers that never change addresses, I keep the old behaviour intact. The early return for a null listener or a null `getDensiteCardSession()` stays exactly as it is. If there is no recorded binding, for instance because the card session was bound by some other path, unbind falls back to the present address lookup. That fallback still uses `get` rather than `getCpuSession`, so unbinding still never creates a CPU session.

In `bindListener`, I first resolve the new CPU and card sessions exactly as now. Then, if a previous binding exists and its card session differs, I release the listener from it before binding to the new one. The order matters. Looking up the new card session first probably registers it inside its CPU session. So when old and new share a CPU session, releasing the old card cannot drop that CPU session to zero and stop it just before I bind into it.

When the previous binding is the same card session, I do nothing extra and call `cardSession.bindListener` as before, so repeated binds behave exactly as today. The record is put after the bind. In the 10.0.0.1 example, a rebind with the listener now at 10.0.0.2 creates the 10.0.0.2 CPU session, releases the old card, and stops and removes the 10.0.0.1 session once it has no cards left.

Releasing through a recorded CPU session raises a concern in `checkToCloseCpuSession`. It removes by `cpuSession.getInetAddress()`, which is only right if the map still holds that same object under that address. Normally it does. I make the removal conditional on identity anyway, so stopping a recorded session can never evict a different, live session registered under the same address. The session is still stopped, and the comment about the next bind creating a new session remains true.

Tests should pin down several cases. First, bind then unbind with unchanged addresses: one CPU session is created and then stopped and removed, as now. Second, bind, change the listener's inet address, unbind: the original CPU session is stopped and removed, and no session exists for the new address. Third, bind, change the densite address, bind again: the old card session no longer has the listener and the new one does. Fourth, unbind on a listener never bound through the manager but with a non-null card session still goes through the address lookup. Finally, a null listener remains a no-op for both calls.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,7 +25,28 @@
      */
     private static final Map<InetAddress, DensiteCpuSession> cpuSessions = new HashMap<InetAddress, DensiteCpuSession>();
 
+    /**
+     * Where each listener was bound, recorded at bind time. Unbinding goes through this record,
+     * so a listener whose addresses change after binding is still released from the sessions it
+     * was really bound to. It is accessed only from the synchronized methods of the single
+     * instance.
+     */
+    private static final Map<DensiteCardListener, Binding> bindings = new IdentityHashMap<DensiteCardListener, Binding>();
+
     private static DensiteCardSessionManager instance;
+
+    /**
+     * The sessions a listener was bound to.
+     */
+    private static final class Binding {
+        private final DensiteCpuSession cpuSession;
+        private final DensiteCardSession cardSession;
+
+        private Binding(DensiteCpuSession cpuSession, DensiteCardSession cardSession) {
+            this.cpuSession = cpuSession;
+            this.cardSession = cardSession;
+        }
+    }
 
     private DensiteCardSessionManager() {
 
@@ -48,7 +70,19 @@
         DensiteCpuSession cpuSession = getCpuSession(listener.getInetAddress());
         DensiteCardSession cardSession = cpuSession.getDensiteCardSession(listener.getDensiteAddress());
 
+        // A listener already bound to another card is released from it first, so it is never
+        // bound to two cards at once. The new card session is looked up before, so its CPU
+        // session is not closed by this release.
+        Binding previous = bindings.get(listener);
+        if (previous != null && previous.cardSession != cardSession) {
+            if (log.isDebugEnabled()) {
+                log.debug("bindListener - Moving listener away from " + previous.cpuSession);
+            }
+            release(listener, previous);
+        }
+
         cardSession.bindListener(listener);
+        bindings.put(listener, new Binding(cpuSession, cardSession));
     }
 
     public synchronized void unbindListener(DensiteCardListener listener) {
@@ -57,18 +91,26 @@
             return;
         }
 
-        // Uses get and not getCpuSession, so unbinding never creates a CPU session.
-        DensiteCpuSession cpuSession = cpuSessions.get(listener.getInetAddress());
-        if(cpuSession == null) {
-            return;
+        Binding binding = bindings.remove(listener);
+        if (binding == null) {
+            // Not bound through this manager: falls back to the listener's current addresses.
+            // Uses get and not getCpuSession, so unbinding never creates a CPU session.
+            DensiteCpuSession cpuSession = cpuSessions.get(listener.getInetAddress());
+            if(cpuSession == null) {
+                return;
+            }
+
+            binding = new Binding(cpuSession, cpuSession.getDensiteCardSession(listener.getDensiteAddress()));
         }
 
-        DensiteCardSession cardSession = cpuSession.getDensiteCardSession(listener.getDensiteAddress());
+        release(listener, binding);
+    }
 
-        cardSession.unbindListener(listener);
+    private void release(DensiteCardListener listener, Binding binding) {
+        binding.cardSession.unbindListener(listener);
         // Once the card unbind leaves the CPU session with no card sessions, it is stopped and
         // removed.
-        checkToCloseCpuSession(cpuSession);
+        checkToCloseCpuSession(binding.cpuSession);
     }
 
     private DensiteCpuSession getCpuSession(InetAddress address) {
@@ -91,8 +133,11 @@
                 log.debug("Stopping DensiteCpuSession: " + cpuSession);
             }
             cpuSession.stop();
-            // The next bind for this address creates a new CPU session.
-            cpuSessions.remove(cpuSession.getInetAddress());
+            // The next bind for this address creates a new CPU session. Only this very session is
+            // removed, never another one registered under the same address.
+            if (cpuSessions.get(cpuSession.getInetAddress()) == cpuSession) {
+                cpuSessions.remove(cpuSession.getInetAddress());
+            }
         }
     }
 }
